The experimental noise fill cell cap can only be chosen with a JVM system property that is read once at class load. Trying another value, or switching the experiment off, means restarting the server. A mistyped or negative property value quietly turns the cap off without any message. The "terrain above the cap is deleted" warning also fires only once per process, so after any change there would be no sign of the new cap.

I want the cap to be changeable and resettable to its configured value while the server runs, with the change taking effect for the next generated chunk. Each change should be logged, and the first trim after each change should warn again. A bad property value should produce a warning.

Today the cap lives in a single `private static final int FILL_CELL_CAP`, filled by `readFillCellCap()` during class initialisation. `fillCellCap()` just returns that constant. The noise generator mixin calls `fillCellCap()` for every chunk it fills and reports back through `noteFillCellCapApplied(cellCountY, cap)`. The class comment says outright that the value is read once, when the class loads. The `AtomicBoolean FILL_CAP_LOGGED` makes sure the destructive-experiment warning is printed by at most one caller for the whole life of the process.

That design makes the experiment awkward to run. The cap is meant to be tuned: it deletes terrain above a cell count, so one naturally tries several values and compares. Each try costs a full restart. Worse, `readFillCellCap()` turns text that does not parse into 0, and clamps negatives to 0, without saying so. Starting a server with `-Dhvsprebaker.fillCellCap=64x` gives exactly the same behaviour as not setting the property at all. The only clue is `fillCellCap=0` buried in the initialisation line.

The fix is to split the configured value from the value in force. The property still gets parsed once at class load into a constant that records what the operator asked for. The value actually used becomes an `AtomicInteger` seeded from that constant.

Generation runs on worker threads, so the current value must be safe to read concurrently. An atomic gives that and also offers `getAndSet`, which tells me in one step what the old value was. A `volatile int` would also be visible across threads. But I would then need a separate read and write to detect a real change, and two concurrent setters could both believe they changed it from the same value.

On top of that I add a setter that clamps negatives to 0 and returns the previous cap, plus a reset that goes back to the configured value. Clamping rather than throwing keeps the setter consistent with how the property has always treated negatives. Returning the previous value lets a future command tell the user what it replaced.

The warning needs rethinking once the value can move. If `FILL_CAP_LOGGED` stays set forever, someone who starts at 0, later switches the cap on, and generates chunks would never see the "terrain above the cap is deleted" warning. That is the one message this experiment really needs. So when the setter observes an actual change (previous differs from next), it clears the flag. The next trim then warns once with the new numbers.

The setter also logs an info line naming the old and new values. That way the log alone shows when the cap in force moved.

Setting the same value again does nothing: no log line and no re-armed warning. Repeated resets stay quiet. The comment in `noteFillCellCapApplied` currently claims later calls "stay silent", which would become false, so it needs to mention the re-arming.

A benign race remains. A worker can read the old cap via `fillCellCap()` just before a change, trim with it, and then call `noteFillCellCapApplied` after the flag has been cleared. The warning would then report the old cap once. The next trim does not re-warn, because the flag is only cleared again on another change. That chunk really was trimmed at the old cap, so the message is still true, and I accept this rather than add locking on the generation hot path.

For the property itself, `readFillCellCap()` keeps returning 0 for blank, unparsable and negative input. It now logs a warning for the last two, quoting the trimmed text. Blank or missing stays silent, because that is the normal "off" case.

This logging happens during static initialisation. `LOGGER` is declared at the top of the class, so it is already initialised when the field initialiser further down runs `readFillCellCap()`. The catch variable gets a name that no longer claims the exception is ignored; I only log the offending text, not the stack trace, since the text is all the user needs.

Concrete cases follow. With the property set to "64x", the current code yields 0 and prints nothing; the new code still yields 0 and the cap stays off, but a warning names "64x". With "-5", both yield 0, and the new code warns that the negative value is ignored.

With "48", both start at 48. After that, the new code lets a setter call with 32 return 48, log "changed from 48 to 32" and re-arm the warning. The next trimmed chunk then warns with 32 as the capped count. A later reset returns 32 and restores 48. Calling the setter with -1 stores 0 and switches the experiment off immediately for new chunks.

Other changes follow from this. `initialize()` logs `FILL_CELL_CAP` directly, and that field becomes an atomic, so the log call passes `fillCellCap()` instead to print the number as a plain int. The message text stays as is. The class header comment about reading "once, when the class loads" has to describe the new lifecycle. A new import for `AtomicInteger` is needed.

Callers are unaffected. The noise mixin still calls `fillCellCap()` and `noteFillCellCapApplied` with the same signatures. Without a runtime change it gets the same value it gets today, and nothing else in the program touches these members.

I deliberately leave the text of the experiment warning, including its advice to set the property to 0, untouched. That advice is still valid, and changing a user-facing message is outside what is asked.

A test should pin down several things. The setter clamps negatives and returns the prior value. Setting an unchanged value does not re-arm the warning, while a real change does. Reset restores exactly the property-derived value. `fillCellCap()` reflects a change immediately. The self-test main already exercises `HvsPrebaker` statics, so these checks could live there, restoring the configured cap afterwards.

@@ -2,8 +2,9 @@
  * Static entry point for the prebaker. initialize registers a chunk ticket type and hands it to
  * HvsPrebakeService, and the other static methods pass the chunk-discard and FULL-promotion checks
  * to that service's single instance. A private CompletableFuture subclass marks the futures made
- * for blocked promotions, so callers can recognise them by type. An optional fill cell cap is read
- * from a system property once, when the class loads, and its first use is logged only once.
+ * for blocked promotions, so callers can recognise them by type. An optional fill cell cap starts
+ * from a system property read when the class loads, can be changed or reset while the server runs,
+ * and its first use after each change is logged once.
  */
 package dev.vuy.hvs.prebaker;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,18 +68,50 @@
     }
 
     /**
-     * Experimental noise fill cell cap, read from -Dhvsprebaker.fillCellCap; 0 disables it.
+     * Experimental noise fill cell cap configured through -Dhvsprebaker.fillCellCap; 0 disables it.
+     * This is the value the cap returns to when it is reset.
      */
-    private static final int FILL_CELL_CAP = readFillCellCap();
+    private static final int CONFIGURED_FILL_CELL_CAP = readFillCellCap();
+    /**
+     * The cap currently in force. Generation threads read it for every chunk, so it lives in an
+     * atomic and takes effect for the next chunk filled after a change.
+     */
+    private static final AtomicInteger FILL_CELL_CAP = new AtomicInteger(CONFIGURED_FILL_CELL_CAP);
     private static final AtomicBoolean FILL_CAP_LOGGED = new AtomicBoolean();
 
     public static int fillCellCap() {
-        return FILL_CELL_CAP;
+        return FILL_CELL_CAP.get();
+    }
+
+    public static int configuredFillCellCap() {
+        return CONFIGURED_FILL_CELL_CAP;
+    }
+
+    /**
+     * Replaces the cap in force until the next change or restart. Negative values clamp to 0,
+     * which turns the experiment off. Returns the cap that was in force before.
+     */
+    public static int setFillCellCap(int cap) {
+        int next = Math.max(0, cap);
+        int previous = FILL_CELL_CAP.getAndSet(next);
+        if (previous != next) {
+            // A new cap deserves its own warning the first time it trims a chunk.
+            FILL_CAP_LOGGED.set(false);
+            LOGGER.info("Noise fill cell cap changed from {} to {} (0 = disabled)", previous, next);
+        }
+        return previous;
+    }
+
+    /**
+     * Restores the cap configured through the system property. Returns the cap that was in force.
+     */
+    public static int resetFillCellCap() {
+        return setFillCellCap(CONFIGURED_FILL_CELL_CAP);
     }
 
     public static void noteFillCellCapApplied(int naturalCells, int cappedCells) {
         // compareAndSet lets only the first caller across all threads log the warning; later calls
-        // stay silent.
+        // stay silent until the cap is changed, which re-arms the warning.
         if (FILL_CAP_LOGGED.compareAndSet(false, true)) {
             LOGGER.warn(
                 "EXPERIMENT: noise fill capped at {} of {} cells; terrain above the cap is deleted. Set -Dhvsprebaker.fillCellCap=0 to disable.",
@@ -93,11 +127,18 @@
             return 0; // experiment off by default
         }
 
+        String trimmed = value.trim();
         try {
-            // Negative values clamp to 0 and text that does not parse gives 0, so the cap stays
+            // Negative values and text that does not parse give 0 with a warning, so the cap stays
             // off unless a positive number is supplied.
-            return Math.max(0, Integer.parseInt(value.trim()));
-        } catch (NumberFormatException ignored) {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                LOGGER.warn("Ignoring negative -Dhvsprebaker.fillCellCap={}; the fill cell cap stays off", trimmed);
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException invalid) {
+            LOGGER.warn("Ignoring unparsable -Dhvsprebaker.fillCellCap={}; the fill cell cap stays off", trimmed);
             return 0;
         }
     }
@@ -113,7 +154,7 @@
             "HVS Prebaker initialized: command=/hvsprebake, defaultThreads={}, maxThreads={}, fillCellCap={}",
             HvsPrebakeService.DEFAULT_THREADS,
             HvsPrebakeService.MAX_THREADS,
-            FILL_CELL_CAP
+            fillCellCap()
         );
     }
 }
